The family-detail adapter shows nothing in its rows. Binding a row only prints each key and value of the row's map to standard output, so a user sees blank list items however much data the list holds. The printed lines also follow the map's internal iteration order, which can differ between maps and runs. Each row should show its own entries as readable "key : value" lines. Those lines, and the printed ones, should come in a fixed order, so the same data always looks the same. A recycled row must never show leftovers from another row.

Today onBindViewHolder takes the map at the given position, casts it to HashMap and walks its entrySet. For each entry it prints a "---keys : " line and a "---values : " line. After the loop it reads keySet() and values() and passes both to Objects.toString, then discards the results. Nothing in the holder is touched. The inflated homam_dynamic_pojo_list_item row therefore appears exactly as the layout defines it, with no data. The header comment says this outright: binding fills no view, and the order follows HashMap iteration order, which is not fixed.

The missing part is a place in the row where the entries can go. The ViewHolder holds nothing beyond the inflated view. The adapter has no knowledge of the individual entries beforehand, since each row is a HashMap<Object, Object> with arbitrary keys. A fixed set of child views looked up by id cannot work, because the number of entries varies per row. I therefore give each holder a vertical LinearLayout that it creates once, in its constructor, and appends to the inflated root. Binding then fills that container with one TextView per entry.

Building the container in the ViewHolder constructor means it is created once per holder rather than once per bind. onCreateViewHolder keeps inflating the same layout with attachToRoot false, so that method stays as it is. If the inflated root is not a ViewGroup, there is nothing to append to. In that case the container stays null and binding falls back to printing alone, as today. The container is added with MATCH_PARENT width and WRAP_CONTENT height as plain ViewGroup.LayoutParams. The root generates its own params type from those if it needs a different one. If the root is a layout that positions children by constraints, the container probably sits at its top-left corner. That still shows the data, which is better than nothing.

I also considered adding a RecyclerView or ListView inside each row. For a handful of short text lines that is heavy, and it brings nested scrolling. A LinearLayout of TextViews is simple and matches what the printing already does.

Order is the second half of the task. Sorting the entries before both printing and rendering gives one order that holds on every bind. Keys are plain Objects, so I compare String.valueOf of each key. That works for strings, numbers and null keys alike; a null key sorts as "null". Collections.sort is stable, so two distinct keys with the same text keep their relative HashMap order. That is the only place any arbitrariness remains. Comparing text means numeric keys sort lexically, so 10 comes before 9. I accept that because the keys here are probably field names rather than numbers.

The printed lines still carry the same "---keys : " and "---values : " labels through n_2.i, two lines per entry. Only their order now becomes the sorted order.

Recycling needs care. RecyclerView hands an old holder back for a new position, and its container still holds the TextViews of the previous row. Binding must call removeAllViews on the container before adding anything. Otherwise lines pile up across rows. For an empty map, the loop then adds nothing, so the row is left clean and nothing is printed, as today.

The trailing keySet() and values() reads with their Objects.toString calls produce values that go nowhere. They have no effect on anything, and they sit where the real rendering now lives, so I drop them. That leaves the Collection and Objects imports unused, and they go too. New imports are needed for LinearLayout, TextView, Collections, Comparator and List. The header comment has to be rewritten, because "binding fills no view" and the remark about unfixed order both become false.

Take a row map holding "relation" → "son" and "age" → 12. Under the present lines, stdout gets four lines in whatever order the HashMap yields, perhaps "---keys : relation", "---values : son", "---keys : age", "---values : 12". The row stays blank. Under the new lines, stdout always gets "---keys : age", "---values : 12", "---keys : relation", "---values : son". The row shows two text lines, "age : 12" then "relation : son". If that holder is later rebound to a row whose map holds only "city" → "Pune", it shows one line, "city : Pune", and the two earlier lines are gone.

getItemCount, the constructor, the preference accessors and the holder's null check are untouched. The same number of rows appears for the same list, and an empty map still counts as a row. The ViewHolder gains a getter for its container. Its constructor signature does not change, so anything that builds a holder from a view keeps working.

A test should pin down several things. First, the container's children after binding a two-entry map: count and text, in sorted key order. Second, that rebinding the same holder with a smaller map leaves only the new lines. Third, that an empty map leaves the container with no children. Fourth, that a null key renders as "null : …" without throwing. Fifth, that a non-ViewGroup root binds without error and without a container.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a list of HashMaps, one row per map, inflating
- * homam_dynamic_pojo_list_item for each. Binding fills no view: it prints each key and each value
- * of the row's map to standard output, one line each, in the map's iteration order, which HashMap
- * does not fix.
+ * homam_dynamic_pojo_list_item for each. Binding shows every entry of the row's map as a
+ * "key : value" line in a vertical container appended to the row, and prints each key and each
+ * value to standard output, one line each. Entries come sorted by the text of their keys, so the
+ * order is the same on every bind whatever order the HashMap iterates in.
  */
 package com.brinoria.homam_services.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.n_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +21,11 @@
 import com.brinoria.homam_services.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,10 +42,29 @@
     private Homam_SharedPreference sharedPreference;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Holds one line per map entry; null when the inflated row is not a ViewGroup, in which
+         * case entries are only printed.
+         */
+        private final LinearLayout entriesContainer;
+
         public ViewHolder(View view) {
             super(view);
             // Rejects a null view at once.
             Intrinsics.checkNotNull(view);
+            if (view instanceof ViewGroup) {
+                LinearLayout container = new LinearLayout(view.getContext());
+                container.setOrientation(LinearLayout.VERTICAL);
+                ((ViewGroup) view).addView(container, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                this.entriesContainer = container;
+            } else {
+                this.entriesContainer = null;
+            }
+        }
+
+        public final LinearLayout getEntriesContainer() {
+            return this.entriesContainer;
         }
     }
 
@@ -71,21 +94,39 @@
         Intrinsics.checkNotNullExpressionValue(mapPosition, "listof_familydetail.get(position)");
         HashMap hashMap = (HashMap) mapPosition;
 
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+        // Entries are sorted by the text of their keys so that the row and the printed lines keep
+        // the same order on every bind; keys with equal text keep their relative map order.
+        List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) hashMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry first, Map.Entry second) {
+                return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+            }
+        });
+
+        LinearLayout container = holder.getEntriesContainer();
+        if (container != null) {
+            // A recycled holder still carries the lines of its previous row.
+            container.removeAllViews();
+        }
+
+        for (Map.Entry entry : entries) {
           
             // Key and value go out as two separate labelled lines per entry; an empty map prints
-            // nothing.
+            // nothing and shows no lines.
             String stri = n_2.i("---keys : ", entry.getKey());
 
             System.out.println((Object) stri);
             String strValue = n_2.i("---values : ", entry.getValue());
 
             System.out.println((Object) strValue);
+
+            if (container != null) {
+                TextView line = new TextView(container.getContext());
+                line.setText(String.valueOf(entry.getKey()) + " : " + String.valueOf(entry.getValue()));
+                container.addView(line);
+            }
         }
-        Set<Object> keysAndValues = hashMap.keySet();
-        Collection values = hashMap.values();
-        Objects.toString(keysAndValues);
-        Objects.toString(values);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
